The comparison header loses track of the chosen values when the list of values changes. After reload, a value that is no longer among the values cannot be selected, so the combo shows the model's first item while the data may keep comparing the vanished value. The screen and the report then disagree. Reload also passes intermediate selections to the data several times. After a reload, the chosen values should stay where they still exist. A missing "from" should fall back to the first value, and a missing "to" to the first value other than "from". Combos and data should always agree.

The header keeps two combos and the ComparisonData in step. The constructor seeds the data with the first two values when nothing is chosen yet. It then pushes data.fromValue and data.toValue into the combos with setSelectedItem. The single ActionListener writes both combo selections back through data.setValues on every event. reload reads the old choices, replaces each combo's model with a fresh DefaultComboBoxModel, and calls setSelectedItem with the old choice. It then toggles the enabled state and recalculates.

The weak point is the assumption in reload's comment that "the chosen values stay chosen". On a non-editable JComboBox, setSelectedItem with an object that is not in the model does nothing. It fires no event, and the combo keeps the first item that the new model selected. Whether the data notices depends on the order of events, so sometimes it does and sometimes it does not.

Take rows [A, B, C] with B chosen as from and C as to, and a reload that returns [A, B]. fromCombo gets the new model and setSelectedItem(B) succeeds. That fires the listener, which writes (B, C), because toCombo still holds its old model with C selected. Then toCombo gets its new model, which selects A, and setSelectedItem(C) silently fails. The combo now shows A. The data still holds C, and recalculate compares B with C while the screen says B against A. If both values vanish, no event fires at all and the data keeps both stale values. Along the way the data also receives setValues calls for half-updated states, which probably means redundant work if setValues recalculates.

The cause is that the data's values and the combos' contents are reconciled only implicitly, through listener echoes. So the fix is to reconcile them explicitly. I want one routine that takes the current rows and works out which values to show. It keeps data.fromValue and data.toValue where an equal element is still in rows. Otherwise it falls back to rows[0] for from and to the first row that differs from from for to, or from itself when there is only one value. It sets both combos while the listener is muted, then calls data.setValues once, and only if the outcome differs from what the data already holds. The constructor and reload both go through it. That also removes the duplicated "fromValue == null" seeding block, which the fallback now covers: a null value simply is not found.

I could keep the listener as the single writer and just follow the failed setSelectedItem with an explicit setValues. But the listener would still echo every intermediate state during the model swap, and the order-dependent behaviour would stay. A plain boolean field, set around the header's own selection changes and checked at the top of actionPerformed, is the smallest way to keep user edits flowing and stop the header's own edits from echoing back. I wrap it in try/finally so an exception from a renderer or model cannot leave the listener muted for good. The model swaps in reload are muted too, so the first item that a new model picks never reaches the data, even if the swap fires an event.

For the to fallback I prefer "first value other than from" over a fixed rows[1]. Take rows [A, B] with from B and a vanished to. A fixed index would compare B with B, which is almost never what someone wants. When nothing is chosen yet, from becomes rows[0] and to the first row unlike it, which for distinct rows is rows[1]. That matches today's seeding, including the single-value case, where [A] still compares A with A. A pair the user deliberately set equal, both still present, is kept as is, because each side is looked up on its own.

Under the new lines, the example above goes like this. reload with [A, B] keeps B for from, finds C missing and chooses A for to, and shows B and A. It calls setValues(B, A) exactly once, and recalculate compares what the combos display. A reload where nothing vanished, say [A, B, C] becoming [A, B, C, D] with B and C chosen, selects B and C again. No setValues call happens, because both are equal to what the data holds. Only recalculate runs.

Empty rows stay as they are today. There is nothing to choose, the combos are disabled, and the data is left untouched instead of being handed nulls. I cannot be sure setValues accepts nulls, so I avoid that. Matching uses equals, as JComboBox does, and the routine stores the element from rows. The data therefore ends up holding the current row object, not an older equal instance.

Callers keep compiling and behaving the same. The frame still constructs the header with context, data and caption, and the period frame still calls reload after values change. The comments that describe the old behaviour need mending: the file header's summary of reload, the class Javadoc about defaults, and reload's Javadoc. The old comment about reading values before the models are replaced no longer applies once the routine reads from the data.

A test should pin down several cases. A vanished to falls back to the first value other than from, and data and combos agree. A vanished from falls back to rows[0]. Unchanged choices survive a reload without a setValues call. A single value compares with itself. A reload with no values leaves the data untouched and the combos disabled. User selection changes still reach setValues with both selections.

@@ -1,8 +1,10 @@
 /*
  * Builds the comparison report header from the title and two combos that choose the from and to
  * values among data.getRowValues(), and keeps the ComparisonData's from and to in step with them.
- * One listener on both combos writes both selections on any change. reload replaces the combo
- * models, restores the previous choices and recalculates.
+ * One listener on both combos writes both selections on any change the user makes; selections
+ * set by the header itself are not echoed back. reload replaces the combo models, keeps the
+ * previous choices that are still among the values, chooses defaults for the others and
+ * recalculates.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 /**
  * The comparison report's header: the title and the two combos that pick the
  * values compared (getRowValues of the data). Without a choice yet, the first
- * two values are compared.
+ * two values are compared. A chosen value that is no longer among the values
+ * is replaced: from by the first value, to by the first value other than from.
  */
 public class ComparisonHeader extends ReportHeader {
 	private JComboBox fromCombo;
 	private JComboBox toCombo;
+	/** True while the header sets the combos itself, so the listener leaves the data alone. */
+	private boolean updating;
 
 	public ComparisonHeader(AppContext c, ComparisonData data, String title) {
 		super(c, data, title);
@@ -34,12 +39,11 @@
 		fromCombo = createCombo(rows);
 		toCombo = createCombo(rows);
 		// With only one value both sides get it, e.g. rows [A] compare A with A.
-		if (data.fromValue == null && rows.length > 0)
-			data.setValues(rows[0], rows[rows.length > 1 ? 1 : 0]);
-		fromCombo.setSelectedItem(data.fromValue);
-		toCombo.setSelectedItem(data.toValue);
+		selectValues(rows);
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (updating)
+					return;
 				// Both selections are sent even when only one combo changed.
 				ComparisonHeader.this.data.setValues(fromCombo.getSelectedItem(), toCombo.getSelectedItem());
 			}
@@ -56,24 +60,60 @@
 
 	/**
 	 * Loads the values again after one was added and recalculates the data;
-	 * the chosen values stay chosen.
+	 * the chosen values stay chosen while they are still among the values.
 	 */
 	public void reload() {
 		Object[] rows = data.getRowValues();
-		if (data.fromValue == null && rows.length > 0)
-			data.setValues(rows[0], rows[rows.length > 1 ? 1 : 0]);
-		// Read before the models are replaced, because a new DefaultComboBoxModel selects its own
-		// first item.
-		Object from = data.fromValue;
-		Object to = data.toValue;
-		fromCombo.setModel(new DefaultComboBoxModel(rows));
-		fromCombo.setSelectedItem(from);
-		toCombo.setModel(new DefaultComboBoxModel(rows));
-		toCombo.setSelectedItem(to);
+		// A new DefaultComboBoxModel selects its own first item; the listener must not pass it on.
+		updating = true;
+		try {
+			fromCombo.setModel(new DefaultComboBoxModel(rows));
+			toCombo.setModel(new DefaultComboBoxModel(rows));
+		} finally {
+			updating = false;
+		}
+		selectValues(rows);
 		// No values leave both combos disabled.
 		fromCombo.setEnabled(rows.length > 0);
 		toCombo.setEnabled(rows.length > 0);
 		data.recalculate();
+	}
+
+	/**
+	 * Chooses the values to compare among rows and shows them in the combos: the data's values
+	 * where they are still among rows, otherwise the first value for from and the first value
+	 * other than from for to. The data gets one setValues call, and only if a value changed.
+	 * Without rows nothing is chosen and the data stays as it is.
+	 */
+	private void selectValues(Object[] rows) {
+		if (rows.length == 0)
+			return;
+		Object from = find(rows, data.fromValue, rows[0]);
+		Object to = find(rows, data.toValue, firstOther(rows, from));
+		updating = true;
+		try {
+			fromCombo.setSelectedItem(from);
+			toCombo.setSelectedItem(to);
+		} finally {
+			updating = false;
+		}
+		if (!from.equals(data.fromValue) || !to.equals(data.toValue))
+			data.setValues(from, to);
+	}
+
+	private static Object find(Object[] rows, Object value, Object fallback) {
+		if (value != null)
+			for (int i = 0; i < rows.length; i++)
+				if (value.equals(rows[i]))
+					return rows[i];
+		return fallback;
+	}
+
+	private static Object firstOther(Object[] rows, Object value) {
+		for (int i = 0; i < rows.length; i++)
+			if (!value.equals(rows[i]))
+				return rows[i];
+		return value;
 	}
 
 	private JComboBox createCombo(Object[] rows) {
